The autopay amount selector leaves screen-reader users without facts that sighted users get. The full-balance row has a fixed spoken description, so the statement balance supplied for it is never part of what is read. Neither option row says whether it is the chosen one, and tapping an option gives no spoken confirmation. Make the full-balance row include its current balance, have both rows report their chosen state, and speak the picked option with its amount after a tap. Choices set from code must not be spoken. The visible text stays as it is.

The full-balance row gets its `contentDescription` once, in `setupListeners`. That text consists of the balance title, a space, the balance subtext and the held-up description, all from string resources. `setStatementBalanceSubtitle` later writes the real figure into `amountBalanceTextSubtitle` and touches nothing else. An explicit `contentDescription` on a container normally takes the place of the text of its children, so a screen reader never speaks the figure as part of that row. The user is asked to choose an amount without hearing it.

The rows also say nothing about their state. Each one is a container with a click listener beside a separate radio button, and the setup code gives the containers no checked state. Someone who lands on the row hears what the option is, but not whether it is already chosen. They have to find the radio button next to it to learn that.

The third gap is feedback. The four click handlers check `isEnabled` and call `selectAmount`, and they do nothing more. The class already has `announceForAccessibility`, which sends a `TYPE_ANNOUNCEMENT` event while the accessibility manager is enabled, but it only accepts a string resource. A confirmation that includes a dollar figure cannot be passed through it, because the figure arrives at run time as a plain `String`.

I start with the data. I keep the last subtitle of each option in a nullable property, written by the existing setters. Reading the text back from the two subtitle views would also be possible, but a layout can put default text there, and I do not want to speak text that no caller supplied. The properties have to be declared above the `init` block. Setup already builds the description, and Kotlin runs property initialisers and `init` blocks in the order they are written.

One helper, `spokenOption`, then turns an option constant into speech: the title, and after it a space and the subtitle if there is one. Both the row description and the confirmation use it, so the two cannot drift apart. It treats null and blank subtitles alike, which means an empty figure leaves no stray separator. I take the separator from `R.string.unicode_space`, because the present description already uses that resource between the title and the subtext.

Take `setStatementBalanceSubtitle("$250.00")` as an example. Today the view shows $250.00, while the row description is still title, space, subtext, held-up description. With the new code it becomes title, space, "$250.00", space, subtext, held-up description. Before the setter is called, or after it is called with a blank string, the description has the same parts in the same order as today. A screen that never supplies a balance therefore loses nothing.

I build the description with `buildString` and `context.getString` instead of `SpannableBuilder`. The calls in the present description only append resources, and the figure is a runtime string that needs no span. The other `SpannableBuilder` methods in use nearby take spans along with the text, so using them here would mean inventing a span for speech. A plain string is enough for a `contentDescription`.

I do not give the minimum row a `contentDescription`, tempting as the symmetry is. The setup code sets none for it, so a screen reader probably composes its speech from the child texts, including the one `setTotalMinimumPaymentSubtitle` fills. If I set a description there, it would replace all of those texts, and any extra line in that row would fall silent. The minimum subtitle is still stored, because the confirmation needs it.

For the chosen state, both rows get an accessibility delegate that fills in the node info: the class name of a `RadioButton`, checkable, and checked when `amount` equals that row's option. Setting `isSelected` on the containers would be shorter, but it also changes the drawable state of the row and its children, which could alter how the list looks. The delegate affects only what accessibility services see. It also lets the screen reader phrase the state in its own language, so no new string resource is needed.

I compare against `amount` instead of the radio button's `isChecked`. `amount` is the stored choice, and the delegate evaluates it each time the node info is requested, so nothing has to be refreshed when it changes. If `amount` is "FULL_PAY", the balance row reports checked and the minimum row does not. If it is "unselected", neither row does.

The confirmation belongs to the tap, not to the selection itself. Putting it in `selectAmount` would be the obvious spot, but that function is also the route for restoring a stored amount, and a screen that speaks a choice the user did not just make is confusing. So the four handlers go through one `onOptionClicked`, which keeps the `isEnabled` check, calls `selectAmount` and then announces. On a disabled component a tap still selects nothing, and it is silent as well.

As an example, suppose the minimum subtitle is "$35.00" and the user taps the minimum row. The present handler calls `selectAmount("MINIMUM_PAY")` and sends no announcement itself. The new path makes the same call and then announces the minimum title, a space and "$35.00". The announcement comes last on purpose, since `selectAmount` probably closes the list and moves accessibility focus. How a real screen reader orders those events still has to be checked on a device.

To send that text I split the announcement code. The resource version resolves its string and passes it to a new `announceText`, which holds the manager check and the event. I avoid calling the new function `announceForAccessibility`, because `View` already has a public method of that name that takes a `CharSequence`, and a near-identical overload would be easy to call by mistake. Signatures that other code can use stay the same, so the generated bindings that hold this component still compile.

A test should pin the balance row's `contentDescription` before any subtitle is set, after "$250.00" and after a blank string. It should also check the node info of both rows for "unselected", "FULL_PAY" and "MINIMUM_PAY". With accessibility enabled, a tap on either the row or the radio button should produce one announcement with the option's title and figure. `restoreAmount("FULL_PAY")` should produce none, and neither should a tap while the component is disabled.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +44,13 @@
      * run.
      */
     private var expanded = false
+    /**
+     * The subtitles last set for the two options, kept so that they can be spoken. Both are null
+     * until a caller supplies them. They are declared above the init block because setup already
+     * reads them.
+     */
+    private var balanceSubtitle: String? = null
+    private var minimumSubtitle: String? = null
     var onExpandListener: (() -> Unit)? = null
     var onCollapseListener: (() -> Unit)? = null
     var onAmountSelectedListener: (() -> Unit)? = null
@@ -82,14 +91,60 @@
         return
     }
 
+    /**
+     * An option as it is spoken: its title, then a space and its subtitle if one has been set.
+     */
+    private fun spokenOption(option: String): String {
+        val (titleRes, subtitle) = when (option) {
+            "MINIMUM_PAY" -> R.string.autopay_setup_details_amount_minimum_title to minimumSubtitle
+            else -> R.string.autopay_setup_details_amount_balance_title to balanceSubtitle
+        }
+        val title = context.getString(titleRes)
+        return if (subtitle.isNullOrBlank()) {
+            title
+        } else {
+            title + context.getString(R.string.unicode_space) + subtitle
+        }
+    }
+
+    /**
+     * Screen readers hear the balance row as its title, the current balance if known, the subtext
+     * and the held-up description read together.
+     */
+    private fun updateBalanceDescription() {
+        binding.autopayAmountBalanceContainer.contentDescription = buildString {
+            append(spokenOption("FULL_PAY"))
+            append(context.getString(R.string.unicode_space))
+            append(context.getString(R.string.autopay_setup_details_amount_balance_subtext))
+            append(context.getString(R.string.autopay_details_held_up_description))
+        }
+    }
+
+    /**
+     * Presents an option's row as a radio button that is checked while amount holds that option.
+     */
+    private fun optionDelegate(option: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = amount == option
+            }
+        }
+
     private fun announceForAccessibility(@StringRes postsubtitleText: Int) {
+        announceText(context.getString(postsubtitleText))
+    }
+
+    private fun announceText(announcement: String) {
         val service = context?.applicationContext?.getSystemService(Context.ACCESSIBILITY_SERVICE)
         val accessibilityManager = service as AccessibilityManager
         // The announcement is sent only while an accessibility service is on. Otherwise this does
         // nothing.
         if (accessibilityManager.isEnabled) {
             val a11yEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            a11yEvent.text.add(context.getString(postsubtitleText))
+            a11yEvent.text.add(announcement)
             accessibilityManager.sendAccessibilityEvent(a11yEvent)
         }
     }
@@ -112,14 +167,11 @@
         binding.autopayAmountMainContainer.accessibilityDelegate =
             DescriptionClickDelegate(context.getString(R.string.autopay_setup_details_amount_accessibility))
 
-        // Screen readers hear the balance row as its title, a space, the subtext and the held-up
-        // description read together.
-        binding.autopayAmountBalanceContainer.contentDescription = SpannableBuilder(context).apply {
-            appendString(R.string.autopay_setup_details_amount_balance_title)
-            appendString(R.string.unicode_space)
-            appendString(R.string.autopay_setup_details_amount_balance_subtext)
-            appendString(R.string.autopay_details_held_up_description)
-        }
+        // Only the balance row needs a description of its own. Both rows report whether they are
+        // the chosen option.
+        updateBalanceDescription()
+        binding.autopayAmountBalanceContainer.accessibilityDelegate = optionDelegate("FULL_PAY")
+        binding.autopayAmountMinimumContainer.accessibilityDelegate = optionDelegate("MINIMUM_PAY")
 
         binding.viewDetailsClickableInfoText.apply {
             text = SpannableBuilder(context).apply {
@@ -272,16 +324,27 @@
         toggle()
     }
     private fun onFullPayLabelClicked(v: View) {
-        if (isEnabled) selectAmount("FULL_PAY")
+        onOptionClicked("FULL_PAY")
     }
     private fun onFullPayRadioClicked(v: View) {
-        if (isEnabled) selectAmount("FULL_PAY")
+        onOptionClicked("FULL_PAY")
     }
     private fun onMinimumPayLabelClicked(v: View) {
-        if (isEnabled) selectAmount("MINIMUM_PAY")
+        onOptionClicked("MINIMUM_PAY")
     }
     private fun onMinimumPayRadioClicked(v: View) {
-        if (isEnabled) selectAmount("MINIMUM_PAY")
+        onOptionClicked("MINIMUM_PAY")
+    }
+
+    /**
+     * Only a tap speaks the choice. restoreAmount calls selectAmount directly, so restoring a
+     * stored amount stays silent.
+     */
+    private fun onOptionClicked(option: String) {
+        if (isEnabled) {
+            selectAmount(option)
+            announceText(spokenOption(option))
+        }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -315,14 +378,18 @@
     }
 
     /**
-     * This sets the line shown under the full-balance option.
+     * This sets the line shown under the full-balance option and adds it to the row's spoken
+     * description.
      */
     fun setStatementBalanceSubtitle(subtitle: String) {
         binding.amountBalanceTextSubtitle.text = subtitle
+        balanceSubtitle = subtitle
+        updateBalanceDescription()
     }
 
     fun setTotalMinimumPaymentSubtitle(subtitle: String) {
         binding.minimumTextSubtitle.text = subtitle
+        minimumSubtitle = subtitle
     }
 
     companion object
